The main screen can only ever open on its first page. Code that launches it cannot ask for the second page, a new intent reaching a running screen moves nothing, and the public onTabIndex does nothing at all. The recorded current tab also stays at 0 while the second page is showing, so the back key offers to exit from there too. Let launching code choose the page, make onTabIndex switch pages, and keep the recorded tab correct. Back on the second page should return to the first, and only a fresh press there should ask about exiting. Launches that request nothing must behave as today.

The screen has two pages and two radio buttons, and the relation between them is spread over several places. The fragments are added in an order that fixes page 0 and page 1, onCheckedChanged compares a view id to decide which index to pass to setCurrentItem, and onPageSelected knows about page 0 only. None of these shares a definition with the others, and each new way of moving between pages would have to repeat the same knowledge. That is why nothing but a tap on a tab can move the screen today.

The clearest symptom is currentTab. It starts at 0, and the only assignment in onCheckedChanged sets it to 0 as well. The branch for the second tab calls setCurrentItem(1) and leaves the field alone. With the second page showing, currentTab therefore still says 0, and any decision based on it would be wrong. Nothing in the key handling consults it at present, which is probably why this goes unnoticed, but a sensible back key needs it to be right.

The second gap is at the entrance. The initial selection is a plain gzTab.setChecked(true), so the intent that started the activity has no say. onNewIntent only calls super, so a running screen ignores whatever arrives. onTabIndex takes an index and has an empty body, so code inside the app that calls it gets no effect. All three need the same operation, which is to show the page with a given index.

I make that operation onTabIndex itself, because the signature already exists and fits. It checks the tab button belonging to the index and lets the existing listener do the rest. I prefer checking the button to calling setCurrentItem directly, since onCheckedChanged is the path a finger takes. One route then updates both the pager and currentTab, and a programmatic switch cannot end up in a state that a tap could not produce. An index without a page is ignored, so a value such as 5 or -1 leaves the screen where it is.

To get from an index to a button and back I keep a list of the tab buttons in page order, filled together with the fragment list by a small addTab helper. Because one call adds both the button and its fragment, the two lists cannot drift apart. onCheckedChanged then takes tabs.indexOf(buttonView) as the page. Only buttons in that list get the listener, so the lookup always finds an index, and the old rule that any other id means page 1 has no further purpose.

The intent side needs a way to carry the page. I offer a static method that builds the intent, with the extra's key kept private, and public constants for the two pages. The alternative is to publish the key and let each caller put the extra in by hand, but then every caller repeats the key and the value type. The key is a specific string, so it is unlikely to meet an extra that some launch already sends for another reason. The method sets no flags, because whether a launch reuses a running screen or stacks a new one stays the caller's decision.

HomeNavigator starts this activity with a plain Intent built from the current activity and the class. That launch has to keep its meaning. With no page requested, getIntExtra returns the fallback, which at start-up is TAB_MAIN, so the first tab is checked just as it is now. A request for page 7 also falls back to the first page, so the screen never starts with no tab checked by the start-up code.

In onNewIntent the fallback is currentTab instead. Take a running screen on the second page that receives an intent without a request: the result is 1, the second tab is already checked, and setChecked changes nothing. This is where the stale field would do harm, because with currentTab stuck at 0 the same intent would throw the user back to the first page. An intent that asks for TAB_MINE while the first page is showing now switches, whereas today it does nothing. I do not call setIntent, so whatever getIntent returns to other code remains the same.

The page listener also becomes symmetrical. Today it checks gzTab when position is 0 and assumes that page 1 can only be reached through its own tab. Passing the position to onTabIndex covers both pages. It cannot loop: if the change began with a tab, that button is already checked, and if the pager moved by itself, checking the button leads to setCurrentItem with the page the pager already has. The keyboard handling below it stays as it is.

The back key is the most visible change. At present a press on either page opens the exit confirmation. Afterwards, a press with currentTab at 1 goes to the first page and is consumed, and the next press opens the confirmation with the same title, message and buttons. Making the second page an intermediate step also fits a screen that can be opened there directly, since the user would otherwise be offered an exit from a page they never navigated to.

A held key needs care. Android sends further ACTION_DOWN events with a growing repeat count while back stays pressed. Without a guard, the first event on the second page would return to page 0, and the first repeat would find currentTab at 0 and open the confirmation, so one long press would do both. I swallow events whose repeat count is above 0. On the first page the initial event has already asked for the confirmation, so a repeat could only ask again, and dropping it there is harmless.

The order during set-up matters. The listeners must be registered before the initial selection, as they are now, or the chosen tab would be checked while the pager stayed on page 0. When the intent asks for the second page, the pager really changes page during set-up, so onPageSelected runs then, including its check for an open keyboard. That is the code every ordinary switch runs, but it has to be checked on a device that it is harmless this early.

Two assumptions about the rest of the program remain. Checking one radio button has to uncheck the other, which the layout probably does through a radio group, since tapping between the tabs depends on it already. And because onTabIndex stops being empty, any existing call to it will now move the screen. That is what its signature suggests, but it should be confirmed that no call was relying on the silence.

Tests should pin down the start page for an intent with no request, with TAB_MINE and with an index out of range, and that currentTab matches the checked button each time. They should send a new intent with and without a request to a screen on the second page and expect it to stay put when nothing is asked. For the back key they should cover a press on the second page, a second separate press, and a held press, which must end on the first page with no confirmation showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager that the user drives only through two radio-button tabs, since swiping is
- * turned off. Checking a tab moves the pager to its page, and selecting page 0 checks the first
- * tab again. Every page change also collapses the soft keyboard after a 300 ms delay if it is
- * open. The back key is caught to show an exit confirmation, and confirming it goes through
- * exitApp. onDestroy cancels the version check task if one is set.
+ * turned off. Checking a tab moves the pager to its page, and selecting a page checks its tab, so
+ * the two always agree. The launching intent may name the page to show; without such a request the
+ * screen opens on page 0, and a running screen stays on its page. Every page change also collapses
+ * the soft keyboard after a 300 ms delay if it is open. The back key leads from the second page to
+ * page 0; on page 0 it shows an exit confirmation, and confirming it goes through exitApp.
+ * onDestroy cancels the version check task if one is set.
  */
 package cn.welravia.wisdom.lorritor.module.xiamenaj.activity;
 
@@ -54,7 +56,19 @@
 	private FragmentAdapter pagerAdapter;
 	private VersionChecker task;
 
-	int currentTab = 0;
+	/** Page of mainFragment. The screen opens here unless the intent asks for another page. */
+	public static final int TAB_MAIN = 0;
+	/** Page of mineFragment. */
+	public static final int TAB_MINE = 1;
+
+	// Intent extra that holds the requested page, one of the TAB_ values above.
+	private static final String EXTRA_TAB = "main_tab_index";
+
+	// The tab buttons in page order: the button at an index belongs to the fragment at that index.
+	private final ArrayList<RadioButton> tabs = new ArrayList<RadioButton>();
+
+	// Page of the checked tab. Only onCheckedChanged writes it.
+	int currentTab = TAB_MAIN;
 
 	// 定义一个ArrayList用来存放Fragment
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -130,10 +144,9 @@
 		mineFragment = new MineFragment();
 		mainFragment = new MainFragment();
 
-		// The order of adds fixes the page indices: 0 is mainFragment and 1 is mineFragment, which
-		// must match the indices used in onCheckedChanged.
-		fragments.add(mainFragment);
-		fragments.add(mineFragment);
+		// The order of these calls fixes the page indices, which must match TAB_MAIN and TAB_MINE.
+		addTab(gzTab, mainFragment);
+		addTab(meTab, mineFragment);
 		pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		// The limit equals the page count (2), so both fragments stay attached while the user
 		// switches tabs.
@@ -150,11 +163,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only page 0 syncs its tab here. Page 1 is reached only by checking meTab, so
-				// that tab is already checked.
-				if (position == 0) {
-					gzTab.setChecked(true);
-				}
+				// If a tab caused the change, it is already checked and this does nothing.
+				// Otherwise it brings the tabs and currentTab in line with the pager.
+				onTabIndex(position);
 				// 切换页面时若软键盘处于打开状态，延迟后将其收起
 				Boolean isOpen= KeyboardUtils.isKeyboardActive(context);
 				if (isOpen) {
@@ -170,11 +181,12 @@
 				}
 			}
 		});
-		// The listeners are registered before setChecked(true), so the initial check goes through
-		// onCheckedChanged and shows page 0.
-		gzTab.setOnCheckedChangeListener(this);
-		meTab.setOnCheckedChangeListener(this);
-		gzTab.setChecked(true);
+		// The listeners are registered before the first tab selection, so the initial check goes
+		// through onCheckedChanged and shows the page that belongs to it.
+		for (RadioButton tab : tabs) {
+			tab.setOnCheckedChangeListener(this);
+		}
+		onTabIndex(requestedTab(getIntent(), TAB_MAIN));
 		addLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,8 +197,46 @@
 	
 	}
 
+	/**
+	 * Registers a tab button together with its page, so that both get the same index.
+	 */
+	private void addTab(RadioButton tab, Fragment page) {
+		tabs.add(tab);
+		fragments.add(page);
+	}
+
+	/**
+	 * Shows the page with the given index (TAB_MAIN or TAB_MINE) by checking its tab. Nothing
+	 * happens if that tab is already checked or if there is no such page.
+	 */
 	public void onTabIndex(int index) {
-
+		if (isTab(index)) {
+			// The pager follows in onCheckedChanged, the same way as after a tap on the tab.
+			tabs.get(index).setChecked(true);
+		}
+	}
+
+	private boolean isTab(int index) {
+		return index >= 0 && index < tabs.size();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page (TAB_MAIN or TAB_MINE). It carries
+	 * no flags; the caller adds those it needs.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, XiaMenAJMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the page the intent asks for, or the fallback if it asks for none or for a page that
+	 * does not exist.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isTab(tab) ? tab : fallback;
 	}
 
 	@Override
@@ -199,14 +249,9 @@
 		// Unchecked callbacks are ignored, so only the tab that has just been checked moves the
 		// pager.
 		if (isChecked) {
-			// Any id other than the first tab's goes to page 1, which in practice means meTab.
-			if (buttonView.getId() == R.id.wn_rb_tab_gz) {
-				currentTab = 0;
-				this.viewPager.setCurrentItem(0);
-			} else {
-				// 我
-				this.viewPager.setCurrentItem(1);
-			}
+			// Only buttons in tabs have this listener, and their index is the index of the page.
+			currentTab = tabs.indexOf(buttonView);
+			this.viewPager.setCurrentItem(currentTab);
 		}
 	}
 
@@ -235,13 +280,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without a requested page the fallback is the tab already checked, so nothing moves.
+		onTabIndex(requestedTab(intent, currentTab));
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the ACTION_DOWN of the back key is handled. Returning true consumes it, so the
-		// activity is not closed by default, and the dialog decides instead.
+		// activity is not closed by default. The second page goes back to the first one, and there
+		// the dialog decides.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key are swallowed. Otherwise one long press on the second page
+			// would return to the first page and open the dialog as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (currentTab != TAB_MAIN) {
+				onTabIndex(TAB_MAIN);
+				return true;
+			}
 			String title = getResources().getString(R.string.tips);
 			String message = getResources().getString(R.string.are_you_sure_to_exit);
 			// Only the confirm button has a listener. Its handler dismisses the dialog, then calls
